The area test only measures a square and its reversal, so it cannot tell whether the measurement is additive or how it handles concave outlines. Drawn parcels are often irregular. The test should also show that split pieces add back up and that a dented outline is not filled in.

Today the area test builds one 0.01-degree square at 30 degrees north from a, b, c and d. It checks that the square measures about 1.073e6 square metres, that reversing the vertices gives the same value, and that two points give exactly 0. Every shape it measures is convex. An implementation that measured the convex hull, or one that treated each piece in an inconsistent way, would pass unchanged. Field outlines drawn on the map are rarely convex, so I want the test to cover that case as well.

I add two properties, both using the same corners so the expected values come from the square measured a few lines earlier rather than from new constants. First, cutting the square along the diagonal a–c gives triangles abc and acd. Each should be close to half of the square, about 0.5365e6. The two together should equal the square to within a square metre, because the shared diagonal cancels in any correct polygon area. Second, I add the square's centre, 30.005/120.005, and walk a, b, centre, c, d. This cuts a triangular notch from the east side in to the centre. That outline must measure the square minus the triangle b, c, centre, which is about 1.073e6 − 0.268e6 ≈ 0.805e6. A hull-based measurement would still return about 1.073e6 and fail. I compare against other measured areas instead of hard-coded numbers, so the test stays independent of the earth radius the helper probably uses.

The triangles are not exactly half the square, because longitude metres shrink slightly between 30 and 30.01 degrees. I therefore give that check a 0.001e6 tolerance and keep the additive checks tight at 1. The notch triangle and the concave outline are disjoint and together make up the square, so their sum is exact up to rounding regardless of winding.

Writing Arrays.asList around every call gets noisy with four more measurements. I add a small private varargs helper at the end of the class that forwards to MeasurementUtils.getArea. The existing assertions stay as they are.

@@ -71,6 +71,16 @@
         // enclose nothing and give exactly 0.
         assertEquals("either order", area, MeasurementUtils.getArea(Arrays.asList(d, c, b, a)), 1e-3);
         assertEquals(0, MeasurementUtils.getArea(Arrays.asList(a, b)), 0);
+
+        // Cutting the square along the diagonal a-c gives two triangles of about half the square
+        // each, and together they measure the square again.
+        double lower = area(a, b, c), upper = area(a, c, d);
+        assertEquals(area / 2, lower, 0.001e6);
+        assertEquals("halves add up", area, lower + upper, 1);
+        // A concave outline, the square with a notch cut from its east side in to the centre,
+        // measures the square less the notch, so the dent is not filled in.
+        LatLng centre = new LatLng(30.005, 120.005);
+        assertEquals("concave", area - area(b, c, centre), area(a, b, centre, c, d), 1);
     }
 
     @Test
@@ -185,4 +195,8 @@
         assertTrue("nothing to ask", granted.get().isFinishing());
         assertEquals(PermissionActivity.GRANTED, shadowOf(granted.get()).getResultCode());
     }
+
+    private static double area(LatLng... corners) {
+        return MeasurementUtils.getArea(Arrays.asList(corners));
+    }
 }
